Tiles in the picked-media grid can stop matching the list behind them. Deleting from a full grid brings back the add tile, but the adapter never announces that new row. A tile whose media has no path keeps the picture and tap behaviour of whichever item used its view before, and a label with no text of its own can show a previous item's text. Most thumbnails are also requested twice per bind. Every tile should reflect only its own item, row notifications should match the real row count, and each thumbnail should load once. Existing callers must keep working unchanged.

The adapter draws two kinds of row: one per LocalMedia, plus an add tile that getItemCount grants only while the list size is below selectMax. The defects I want to fix share one theme, which is that a row ends up describing something other than its own item or the current list. Some come from how removals are announced, and the others from what binding leaves behind on a reused ViewHolder.

I start with removal. Both delete(position) and the listener on mIvDel remove the item, call notifyItemRemoved, and then call notifyItemRangeChanged with the remaining list size as the count. Neither considers that a removal can also create a row. When the list holds exactly selectMax items there is no add tile, and dropping one item makes getItemCount add it back. The observers are told that one row went away, while the real row count has not changed.

Take selectMax at 4 with four items, and delete index 1. Before the removal getItemCount returns 4, and afterwards it returns 3 + 1, which is again 4. The present calls are notifyItemRemoved(1) and notifyItemRangeChanged(1, 3), so the announced total is 3 rows, and the range already reaches row 3, which nobody has announced. The new calls are notifyItemRemoved(1), notifyItemInserted(3) and notifyItemRangeChanged(1, 3), and the announced total is then 4, the same as getItemCount.

The count passed to the range change is also wrong for later indexes. Deleting index 3 from that same full list gives notifyItemRangeChanged(3, 3) today, which covers rows 3 to 5 in a grid of four rows. Using itemCount - index instead gives a count of 1, so the range ends at the last real row. For three items with index 1 deleted, both formulas give a count of 2, so that common case keeps its present notification.

Since the two removal paths need identical reasoning about the add tile, I want them to share one private method, removeRow. The delete method keeps its try block and its position check around the call, and the icon listener still posts its LiveEventBus event before the item goes. I prefer this to calling notifyDataSetChanged after a removal, which would give correct counts but discard the row-level animation that the present code clearly aims for.

The insertion condition needs care. It must be true only when the removal crosses the limit: the list was at or above selectMax before, and is below it after. A list of five items with a limit of 4 shrinks to four items and still has no add tile, so nothing may be inserted. A list that was already below the limit had its add tile all along, and notifyItemRemoved shifts that tile up without help.

Binding is the second source of trouble. When media.path is empty, onBindViewHolder returns before it touches mImg or the item click. On a fresh holder that leaves whatever the layout provides. On a reused holder it leaves the previous item's thumbnail, possibly one still loading, and the previous click listener, which then reports the position of a tile that was never meant to be tappable. The behaviour therefore depends on scrolling history.

I take the fresh holder as the definition of correct, because it is what the early return produces when nothing has been bound before. The ViewHolder can remember the drawable that mImg had at inflation, and the pathless branch can clear the Glide request, restore that drawable and drop the click listener. Clearing the request matters as much as setting the drawable, since a late result from the former item would otherwise overwrite it. View.setOnClickListener makes a view clickable even when given null, so isClickable also has to be set to false, and only when a listener was actually present.

The label has a similar gap. Text is assigned only for position -1 and -2, yet textView is made visible for any other negative value except -3, -4, -5 and -10. A holder that last showed -1 and is then bound to an item at -7 displays "参考视频" for it. Hiding the label for such values would change what a fresh tile shows today, so I keep it visible and restore the text that the layout gave it, captured in the same way as the drawable.

While I am there, the delete icon rules deserve a single answer instead of a sequence of overrides. Today the icon is set from position >= 0, turned back on for -10, -4 and -5, and finally hidden for id 20. That amounts to checking id 20 first, then those three values, then position >= 0. For example, an item at -4 with id 1 shows the icon before and after, and an item at -4 with id 20 hides it before and after. Named constants for the position values keep the icon, label and event rules readable side by side.

The thumbnail code issues two requests in its ordinary branch. The first uses Glide with centerCrop and DiskCacheStrategy.ALL, and the second immediately uses GlideApp with rounded corners and a cross-fade, into the same mImg. Glide replaces the request attached to a view when a new one targets it, so the first is set up only to be superseded. The other branch, for -1 with a compressPath, runs the same GlideApp chain as the second request and differs only in what it loads. I can choose the model first and then issue one request.

The model choice must preserve the present order: compressPath for -1 when it is not empty, then a parsed Uri for a content path that is neither cut nor compressed, then the plain path. The rounded corners from dp_4 and the 300 ms cross-fade stay, because they belong to the request that wins today. With the plain request gone, the Glide and DiskCacheStrategy imports have no further use, while Drawable becomes necessary for the remembered image.

The public surface does not need to move. Some screens call setSelectMax with the size of a list they already have, which makes a full grid an ordinary state, and at least one reads getData at the clicked position. None of those calls change. I leave setSelectMax silent, because notifying from it would be a separate behavioural decision, and the callers probably follow it with a refresh of their own.

A test for removal can register an AdapterDataObserver and compare the running total of inserted and removed rows with getItemCount, for a full list, an over-full list and a list below the limit. A binding test should bind one holder first to a normal item and then to an item with an empty path, and check that the layout's drawable is back and that hasOnClickListeners is false. A third should go from -1 to another labelled negative value and check the text. The icon rules are worth a small table over -1 to -5, -10 and 0, each with and without id 20, since that part is meant to keep its results.

@@ -11,6 +11,7 @@
 package com.valtetix.client.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -19,9 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
-import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
-import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -59,14 +58,7 @@
     fun delete(position: Int) {
         try {
             if (position != RecyclerView.NO_POSITION && list!!.size > position) {
-                if (list != null) {
-                    list!!.removeAt(position)
-                }
-                notifyItemRemoved(position)
-                // The range starts at the removed index and spans the remaining list size; for
-                // example, deleting index 1 from 3 items refreshes rows 1 and 2, which now include
-                // the add tile.
-                notifyItemRangeChanged(position, list?.size!!)
+                removeRow(position)
             }
 
         } catch (e: Exception) {
@@ -121,6 +113,23 @@
                 list!!.removeAt(position)
             }
         }
+    }
+
+    /**
+     * Removes one media item and announces every row change that follows from it. A full list has
+     * no add tile, so a removal that takes the list below selectMax also inserts that tile.
+     */
+    private fun removeRow(index: Int) {
+        val items = list!!
+        val wasFull = items.size >= selectMax
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        if (wasFull && items.size < selectMax) {
+            notifyItemInserted(items.size)
+        }
+        // Covers the shifted rows up to the last one; for example, deleting index 1 from 3 items
+        // refreshes rows 1 and 2, which now include the add tile.
+        notifyItemRangeChanged(index, itemCount - index)
     }
 
     override fun getItemCount(): Int {
@@ -180,46 +189,23 @@
                 if (index != RecyclerView.NO_POSITION && list!!.size > index) {
                     // The removed item's position value chooses which LiveEventBus key is posted
                     // before removal: -4, -5 or -10.
-                    val remove = list!![index]
-                    if (remove.getPosition() == -4) {
-                        LiveEventBus.get<Boolean>("delete_image").post(true)
+                    when (list!![index].position) {
+                        POSITION_IMAGE -> LiveEventBus.get<Boolean>("delete_image").post(true)
+                        POSITION_IMAGE_TWO -> LiveEventBus.get<Boolean>("delete_image_two").post(true)
+                        POSITION_VIDEO -> LiveEventBus.get<Boolean>("delete_video").post(true)
                     }
-                    if (remove.getPosition() == -5) {
-                        LiveEventBus.get<Boolean>("delete_image_two").post(true)
-                    }
-                    if (remove.getPosition() == -10) {
-                        LiveEventBus.get<Boolean>("delete_video").post(true)
-                    }
-                    list!!.removeAt(index)
-                    notifyItemRemoved(index)
-                    notifyItemRangeChanged(index, list!!.size)
+                    removeRow(index)
                 }
             }
-            // Base rules: delete shows for position >= 0, the label is hidden for >= 0, -3 and
-            // -10, and play shows for -1. Later checks override these; for example, -2 ends with
-            // no delete, a visible label and no play button.
             val media = list!![position]
-            viewHolder.mIvDel.setVisibility(if (media.position >= 0) View.VISIBLE else View.GONE)
-            viewHolder.textView.setVisibility(if (media.position >= 0 || media.position == -3 || media.position == -10) View.GONE else View.VISIBLE)
-            viewHolder.play_video_btn.setVisibility(if (media.position == -1) View.VISIBLE else View.GONE)
-            // Only -1 and -2 get label text here.
-            if (media.position == -1) viewHolder.textView.setText("参考视频")
-            if (media.position == -2) viewHolder.textView.setText("示例图")
-            if (media.position == -10) {
-                viewHolder.mIvDel.setVisibility(View.VISIBLE)
-                viewHolder.play_video_btn.setVisibility(View.VISIBLE)
-            }
-            if (media.position == -4 || media.position == -5) {
-                viewHolder.mIvDel.setVisibility(View.VISIBLE)
-                viewHolder.textView.setVisibility(View.GONE)
-            }
-            // Checked after the position rules, so id 20 hides the delete icon even for -4, -5 or
-            // -10.
-            if (media.id == 20L) {
-                viewHolder.mIvDel.setVisibility(View.GONE)
-            }
-            // Returning here also skips the item-click wiring below.
+            val playByPosition = media.position == POSITION_REFERENCE_VIDEO || media.position == POSITION_VIDEO
+            viewHolder.mIvDel.setVisibility(if (isDeletable(media)) View.VISIBLE else View.GONE)
+            viewHolder.play_video_btn.setVisibility(if (playByPosition) View.VISIBLE else View.GONE)
+            bindLabel(viewHolder, media)
+            // Without a path there is nothing to load or open, so a reused holder must also lose
+            // the image and the item click of the item it showed before.
             if (TextUtils.isEmpty(media.path)) {
+                resetToLayout(viewHolder)
                 return
             }
             // Cut but not compressed uses cutPath, any compressed item uses compressPath, and
@@ -244,42 +230,29 @@
             if (pictureType == SelectMimeType.ofImage()) {
                 viewHolder.play_video_btn.setVisibility(View.GONE)
             }
-            // For -1 with a compress path, that path is loaded instead of the one chosen above,
-            // with 4dp rounded corners and a 300 ms cross-fade.
-            if (media.position == -1 && !TextUtils.isEmpty(media.compressPath)) {
-                GlideApp
-                    .with(viewHolder.itemView.context)
-                    .load(media.compressPath)
-                    .transform(
-                        MultiTransformation(
-                            CenterCrop(), RoundedCorners(
-                                viewHolder.itemView.context.resources.getDimension(R.dimen.dp_4).toInt()
-                            )
+            // For -1 with a compress path, that path is loaded instead of the one chosen above.
+            // Content-scheme paths are parsed to a Uri only for original media; cut or compressed
+            // paths are loaded as plain strings.
+            val model: Any = if (media.position == POSITION_REFERENCE_VIDEO && !TextUtils.isEmpty(media.compressPath)) {
+                media.compressPath
+            } else if (PictureMimeType.isContent(path) && !media.isCut && !media.isCompressed) {
+                Uri.parse(path)
+            } else {
+                path
+            }
+            // One request per bind, with 4dp rounded corners and a 300 ms cross-fade.
+            GlideApp
+                .with(viewHolder.itemView.context)
+                .load(model)
+                .transform(
+                    MultiTransformation(
+                        CenterCrop(), RoundedCorners(
+                            viewHolder.itemView.context.resources.getDimension(R.dimen.dp_4).toInt()
                         )
                     )
-                    .transition(DrawableTransitionOptions.withCrossFade(300))
-                    .into(viewHolder.mImg)
-            } else {
-                // Content-scheme paths are parsed to a Uri only for original media; cut or
-                // compressed paths are loaded as plain strings.
-                Glide.with(viewHolder.itemView.context)
-                    .load(if (PictureMimeType.isContent(path) && !media.isCut && !media.isCompressed) Uri.parse(path) else path)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(viewHolder.mImg)
-                GlideApp
-                    .with(viewHolder.itemView.context)
-                    .load(if (PictureMimeType.isContent(path) && !media.isCut && !media.isCompressed) Uri.parse(path) else path)
-                    .transform(
-                        MultiTransformation(
-                            CenterCrop(), RoundedCorners(
-                                viewHolder.itemView.context.resources.getDimension(R.dimen.dp_4).toInt()
-                            )
-                        )
-                    )
-                    .transition(DrawableTransitionOptions.withCrossFade(300))
-                    .into(viewHolder.mImg)
-            }
+                )
+                .transition(DrawableTransitionOptions.withCrossFade(300))
+                .into(viewHolder.mImg)
             // The listener is attached only if one is set at bind time, and it passes
             // adapterPosition as read at click time, which can be NO_POSITION.
             if (mItemClickListener != null) {
@@ -291,6 +264,49 @@
         }
     }
 
+    /**
+     * The id check comes first, so id 20 hides the delete icon even for -4, -5 or -10.
+     */
+    private fun isDeletable(media: LocalMedia): Boolean {
+        if (media.id == ID_NOT_DELETABLE) {
+            return false
+        }
+        return when (media.position) {
+            POSITION_IMAGE, POSITION_IMAGE_TWO, POSITION_VIDEO -> true
+            else -> media.position >= 0
+        }
+    }
+
+    /**
+     * Always sets the text, so a reused holder never shows the label of an earlier item.
+     */
+    private fun bindLabel(viewHolder: ViewHolder, media: LocalMedia) {
+        val label: CharSequence = when (media.position) {
+            POSITION_REFERENCE_VIDEO -> "参考视频"
+            POSITION_EXAMPLE_IMAGE -> "示例图"
+            else -> viewHolder.defaultLabel
+        }
+        val visible = when (media.position) {
+            POSITION_NO_LABEL, POSITION_IMAGE, POSITION_IMAGE_TWO, POSITION_VIDEO -> false
+            else -> media.position < 0
+        }
+        viewHolder.textView.setText(label)
+        viewHolder.textView.setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Cancels any load still running for the holder and puts back the image from the layout.
+     */
+    private fun resetToLayout(viewHolder: ViewHolder) {
+        GlideApp.with(viewHolder.itemView.context).clear(viewHolder.mImg)
+        viewHolder.mImg.setImageDrawable(viewHolder.defaultImage)
+        if (viewHolder.itemView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
+            viewHolder.itemView.setOnClickListener(null)
+            viewHolder.itemView.isClickable = false
+        }
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         mItemClickListener = listener
     }
@@ -313,6 +329,9 @@
         val mIvDel: AppCompatImageView = itemView.findViewById(R.id.iv_del)
         val play_video_btn: AppCompatImageView = itemView.findViewById(R.id.play_video_btn)
         val textView: AppCompatTextView = itemView.findViewById(R.id.textView)
+        // What the layout shows before the first bind, restored when an item brings nothing itself.
+        val defaultImage: Drawable? = mImg.drawable
+        val defaultLabel: CharSequence = textView.text
     }
 
     companion object {
@@ -322,6 +341,15 @@
         const val TYPE_CAMERA = 1
         const val TYPE_PICTURE = 2
         const val TAG = "PictureSelector"
+
+        // Negative LocalMedia.position values that mark special tiles.
+        private const val POSITION_REFERENCE_VIDEO = -1
+        private const val POSITION_EXAMPLE_IMAGE = -2
+        private const val POSITION_NO_LABEL = -3
+        private const val POSITION_IMAGE = -4
+        private const val POSITION_IMAGE_TWO = -5
+        private const val POSITION_VIDEO = -10
+        private const val ID_NOT_DELETABLE = 20L
     }
 
     /**
